SignInfo3 can only be built by passing its five strings one by one, and read only by naming each field. Code that already holds the five values as an array, or wants to walk them in order, has to unpack or repack them by hand every time. That is repetitive, and it is easy to mix up the order. I want a way to build a SignInfo3 from an ordered array of exactly five strings, and to read the parts back in that same order, either all at once or by position. A wrong count or position should fail clearly.

The class holds five required strings, part1 to part5, as public final fields. The only way in is the five-argument constructor, which checks each argument for null in order before it assigns any field. The only way out is to read each field by name. The repository that builds an issuance request does exactly that: it reads part1 and part2 into one body and then part3 and part4. Nothing in the class treats the five values as an ordered group, even though the constructor, equals and toString all handle them strictly in the order part1 to part5.

This means any caller that holds the values as an array, for example from a split or a parsed list, has to write new SignInfo3(a[0], a[1], a[2], a[3], a[4]) itself. It also has to check the length itself, or get an ArrayIndexOutOfBoundsException with no context. Going the other way, turning an instance back into an ordered sequence takes five field reads. These are small pieces of glue, but the order matters here, and each hand-written copy is one more place where part3 and part4 can be swapped.

I plan to add a public constant PART_COUNT equal to 5 and a static factory fromParts(String...). The factory rejects any length other than PART_COUNT with an IllegalArgumentException and otherwise passes the elements in order to the existing constructor. I also plan two readers. parts() returns a fresh array of the five values, and partAt(int) returns one value by zero-based position and throws IndexOutOfBoundsException for anything outside 0 to 4. The constant gives callers and messages one name for the count instead of a bare 5 spread around.

I send the factory through the constructor rather than assigning fields itself. That keeps one place that validates and assigns, so the same ordered null checks apply whichever way the object is built. A null element therefore still fails with NullPointerException from the constructor, at the first null position. A null array fails with NullPointerException as soon as its length is read. I keep the constructor public and unchanged, so every existing call and every field read still compiles and behaves as it does now.

parts() returns a new array on every call instead of keeping one inside the object. Handing out a stored array would let a caller overwrite entries through it, and the class is meant to be immutable. Five references per call cost nothing worth caching. partAt uses a switch over the index rather than building an array and indexing it. That avoids the allocation, and the exception message names PART_COUNT rather than an array length that no caller ever sees.

Some examples. Today a caller with the array {"a", "b", "c", "d", "e"} has to spell out all five arguments. With the new factory, fromParts("a", "b", "c", "d", "e") yields an object whose part1 is "a" and part5 is "e", equal to new SignInfo3("a", "b", "c", "d", "e"). fromParts("a", "b") throws IllegalArgumentException with the message "Expected 5 parts but got 2". On that object, partAt(4) returns "e", and partAt(5) throws IndexOutOfBoundsException with "Index 5 out of range for 5 parts".

Edge cases for tests: fromParts with four and with six elements must both throw IllegalArgumentException before the constructor runs. fromParts("a", null, "c", "d", "e") must throw NullPointerException just as the constructor does. partAt(-1) and partAt(5) must throw. Writing into the array returned by parts() must leave part1 unchanged. A round-trip test should show that fromParts(x.parts()).equals(x) holds, and that partAt(i) equals parts()[i] for each i from 0 to 4.

Nothing else in the class needs to change. equals, hashCode and toString still read the five fields directly. The only comment that needs updating is the header, which says the class holds five strings and compares, hashes and prints them, so I extend it to mention the array conversions. The new methods are additions, and since the class is final, no subclass can clash with them.

@@ -1,5 +1,6 @@
 /*
- * Holds five required strings and compares, hashes and prints them by value. The constructor
+ * Holds five required strings and compares, hashes and prints them by value. They can also be
+ * built from, and read back as, an ordered array of exactly five strings. The constructor
  * rejects a null part before assigning any field. equals, hashCode and toString all read the same
  * five fields.
  */
@@ -17,6 +18,11 @@
     public final String part3;
     public final String part4;
     public final String part5;
+
+    /**
+     * Number of parts every SignInfo3 holds, in the order part1 to part5.
+     */
+    public static final int PART_COUNT = 5;
 
     /**
      * Each getClass call throws NullPointerException on a null part, checked in order, so new
@@ -39,6 +45,18 @@
         this.part3 = part3;
         this.part4 = part4;
         this.part5 = part5;
+    }
+
+    /**
+     * Builds a SignInfo3 from exactly PART_COUNT strings, taken in order as part1 to part5. A
+     * null array or a null element fails with NullPointerException, the element case through the
+     * constructor's own checks. Any other length fails with IllegalArgumentException.
+     */
+    public static SignInfo3 fromParts(String... parts) {
+        if (parts.length != PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + PART_COUNT + " parts but got " + parts.length);
+        }
+        return new SignInfo3(parts[0], parts[1], parts[2], parts[3], parts[4]);
     }
 
     /**
@@ -68,6 +86,35 @@
     }
 
     /**
+     * Returns a new array holding part1 to part5 in order. Changing the array leaves this object
+     * untouched.
+     */
+    public final String[] parts() {
+        return new String[]{part1, part2, part3, part4, part5};
+    }
+
+    /**
+     * Returns the part at the zero-based index, so partAt(0) is part1 and partAt(4) is part5.
+     * Any other index fails with IndexOutOfBoundsException.
+     */
+    public final String partAt(int index) {
+        switch (index) {
+            case 0:
+                return part1;
+            case 1:
+                return part2;
+            case 2:
+                return part3;
+            case 3:
+                return part4;
+            case 4:
+                return part5;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for " + PART_COUNT + " parts");
+        }
+    }
+
+    /**
      * Appends looked-up labels between the first four parts, then passes part5 and ')' to
      * appendDelimited to finish the text.
      */
